The rules tests never write a skill back down to 0 from 3. They also never write coins through an index outside the characters while a character other than 0 is selected; only the read is checked there. Both edge inputs should be pinned so a two-bit mask slip or a misrouted write cannot pass unnoticed.

The skill test writes skills 1, 2 and 3 up to 3 and reads them back, and the unlock test lowers a skill from 3 to 2. No case writes 0 over a skill that holds 3, though. That write has to clear both of its bits. A store that clears only one bit would still pass every check that exists today. The same test also shows the total is the sum of skills 1 to 3: a total of 4 for skills at 1, 3 and 0. So after skill 2 drops back to 0, with skills 1 and 3 still at 3, the total must read 6, and both neighbours must still read 3.

The coin test has a gap on the writing side. It checks that -1 writes to character 0, but with character 0 selected that is also the plain index 0. With character 3 selected, it only reads through index 7. A write through index 7 that went to slot 7 instead of character 3 would go unseen. I add a write of 66 through index 7 while 3 is selected. I then expect getCoins(3) and getCoins(-1) to give 66, and getCoins(0) to still give the 77 written earlier. That last check shows the write did not fall through to character 0.

I put both cases at the ends of the existing tests rather than in new tests, because each one needs the state those tests have already built. The skill case needs skills 1 to 3 at 3. The coin case needs character 3 selected and character 0 holding 77. Building that again elsewhere would only copy the setup. The coin test still resets the selection to 0 at its end, so nothing leaks.

Take the skill case as an example. Today the test ends with skills 1 to 3 at 3 and 3 and 3. After setSkill(0, 2, 0, false), the new lines expect 0 for skill 2 and 3 for skills 1 and 3, with a total of 6. I add the comments beside the new checks so the earlier comments in both tests stay accurate as they stand.

@@ -39,6 +39,13 @@
 			GameMenu.setSkill(0, 1, 3, false);
 			GameMenu.setSkill(0, 3, 3, false);
 			assertEquals(2, GameMenu.getSkillLevel(0, 0));
+			// Writing 0 over a skill at 3 clears both of its bits and leaves the neighbours at 3,
+			// so the total falls back to 6.
+			GameMenu.setSkill(0, 2, 0, false);
+			assertEquals(0, GameMenu.getSkillLevel(0, 2));
+			assertEquals(3, GameMenu.getSkillLevel(0, 1));
+			assertEquals(3, GameMenu.getSkillLevel(0, 3));
+			assertEquals(6, GameMenu.getTotalLevel(0));
 		}
 	}
 
@@ -122,6 +129,12 @@
 			GameMenu.setSelectedChar(3);
 			GameMenu.setCoins(55, 3);
 			assertEquals(55, GameMenu.getCoins(7));
+			// Writing through index 7 with character 3 selected lands on character 3, reads back
+			// through -1 as well, and leaves character 0's coins alone.
+			GameMenu.setCoins(66, 7);
+			assertEquals(66, GameMenu.getCoins(3));
+			assertEquals(66, GameMenu.getCoins(-1));
+			assertEquals(77, GameMenu.getCoins(0));
 			GameMenu.setSelectedChar(8);
 			assertEquals(0, GameMenu.getCoins(-1));
 			GameMenu.setSelectedChar(0);
